The week view of the training calendar is hard to find your way around. It never says which month is on screen, it can only be moved by swiping, and nothing brings you back to today, while the month view has all three. Give the week view the same row: a month title (for a week across two months, the month holding most of its days), arrows that step one week, and 回今日, which also selects today. The date range should be reported only for the week the strip comes to rest on, in today's format. The month view stays as it is.

The section has two views, and only one of them can really be navigated. The month branch draws a toolbar with a title, two arrows and a 回今日 button. The week branch puts a 12.dp spacer at the top of its white card and goes straight to the strip. A user who swipes a few weeks away sees weekday names and day numbers, with nothing that says which month those numbers belong to.

Take a strip that starts on Monday and rests on the week of 31 March 2025. The cells read 31, 1, 2, 3, 4, 5, 6 (one of them shown as 今 if it happens to be today), and no text names March or April. The range under the strip is 500 days on each side of today, so a user can be more than a year away with no label and no short way back other than swiping.

The toolbar composable is nearly ready for this. It takes a text and three callbacks and knows nothing about calendar state. What ties it to months is its name, the two parameter names onPreviousMonth and onNextMonth, and the fixed content descriptions 上一月 and 下一月. I rename it to CalendarToolbar, call the callbacks onPrevious and onNext, and let each view pass its own descriptions. The month view passes the same two strings as today, so what a screen reader says there does not change, and the week view passes 上一周 and 下一周.

A second toolbar written just for weeks would be the other route. It would duplicate the centred row, the purple button and all the spacing, and the two would drift apart. Sharing one costs a few extra parameters on a private function, which I think is clearly the better trade.

For the title I consider a full range such as 3月31日 - 4月6日, but the switcher is centred in the same Box as the right-hand button, so a long text probably runs into 回今日 on a narrow phone. A title shaped like the month view's has the same width as one that already works there. The remaining question is which month to name when a week crosses a boundary, and the fourth of the seven days answers it: its month always owns at least four of them. For 31 March to 6 April that day is 3 April, so the title is 2025年4月. For 29 December 2025 to 4 January 2026 it is 1 January, giving 2026年1月, so the year is right as well.

The month text is built inline in the month branch now. I move it into a small monthTitle function, and the week version picks its middle day and delegates to it. Both views then share one format, still without a leading zero.

The arrows step from state.firstVisibleWeek, the way the month arrows step from state.firstVisibleMonth. From 31 March, previous aims at 24 March and next at 7 April. The result is clamped to the strip's own start or end date. Suppose today is 4 April 2025: the start date is 21 November 2023, a Tuesday, and its week begins on Monday the 20th. Stepping back from the 27th gives the 20th, which lies before the start date, so the clamp turns it into the 21st, still a day of the first week. From the first week itself the target stays in that week and the strip does not move.

Basing the step on the visible week has one consequence I accept. A second tap on next while the first animation is still running may compute the same target and count once. The month arrows work from the same kind of base, so the two views behave alike, and a queue of pending steps seems too much for this.

The range reporting needs attention because of the new button. Today the week branch collects state.firstVisibleWeek directly and calls onDateRangeChanged for every change. That value follows the leading visible week, so dragging slightly backwards from 31 March reports 2025-03-24 00:00:00 to 2025-03-30 23:59:59 at once, and letting the strip fall back reports 2025-03-31 to 2025-04-06 again. With an animated jump back to today, weeks that merely pass by could each produce a report, and each one probably starts a load in the caller.

So I expose the settled week through rememberSettledWeek. It reads firstVisibleWeek only while isScrollInProgress is false and otherwise yields null, which is filtered out so the last week stays in place. The abandoned drag above then reports nothing new, and a completed swipe reports the week it lands on. The strings and the WEEK tag stay exactly as they are. The title uses the same value, so text and reports agree. The month view's percentage threshold would be the obvious alternative, but on a jump across many weeks each passing week could briefly cross it, whereas waiting for the scroll to stop fits both swipes and jumps.

I key the reporting effect on both state and week. The present collector is keyed on state, so a rebuilt state reports its week again even if it is the same one. Keying on the week alone would silently drop that repeat, and I would rather not find out whether a caller depends on it. The first report on opening the view still happens.

回今日 does what it does in the month view: it scrolls to the current date and calls onDaySelected with today's ISO string. I read LocalDate.now() at the tap and use that one value for both, so the strip and the selection cannot disagree if the screen stays open past midnight. The section does not own selectedDate, so the ring moves only once the caller passes the new date back.

With a toolbar, a scope and the settled week added, the week branch would make an already long function harder to read, so I move it into a private WeekCalendarCard. It receives the map, the selected date, the weekday order and the two callbacks, and the section's public signature does not change. The shadow, the card and the day cells come along as they are. One visible effect is height: the 48.dp toolbar takes the place of the 12.dp spacer, so the week card grows by 36.dp. The comment at the top of the file also has to speak of both toolbars and of weeks that have settled.

A test should pin the title for a week inside one month, for 31 March 2025 and for a week across New Year. It should check that one tap on each arrow leads to a single WEEK report with the neighbouring Monday and Sunday, that an arrow at either end of the range leaves the strip where it is, and that a drag that falls back adds no report. It should also check that 回今日 from a distant week ends on the current week and passes today's date to onDaySelected, and that the month toolbar keeps its texts and descriptions.

@@ -2,8 +2,10 @@
  * Renders a training calendar section that switches between a scrollable week strip and a
  * scrollable month grid, and reports the visible date range and tapped days back to the caller.
  * The caller owns selectedDate and showWeek; the section only reads them and asks for changes
- * through onShowWeekChange and onDaySelected. Whenever the visible week or month changes,
- * onDateRangeChanged receives a start and an end timestamp string plus a WEEK or MONTH tag, so the
+ * through onShowWeekChange and onDaySelected. Both views carry the same toolbar: a month title,
+ * arrows that step one week or one month, and a button back to today. Whenever the view settles on
+ * another week or month, the caller is told through onDateRangeChanged, which
+ * receives a start and an end timestamp string plus a WEEK or MONTH tag, so the
  * caller can load data and pass it back as map. Each cell is drawn by Day, which looks up its
  * entry in map by ISO date string to draw clock-in highlights, the selection ring and a rest-day
  * icon.
@@ -62,10 +64,12 @@
 import com.kizitonwose.calendar.compose.CalendarLayoutInfo
 import com.kizitonwose.calendar.compose.WeekCalendar
 import com.kizitonwose.calendar.compose.rememberCalendarState
+import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
 import com.kizitonwose.calendar.compose.weekcalendar.rememberWeekCalendarState
 import com.kizitonwose.calendar.core.CalendarMonth
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.core.OutDateStyle
+import com.kizitonwose.calendar.core.Week
 import com.kizitonwose.calendar.core.daysOfWeek
 import com.kizitonwose.calendar.core.minusDays
 import com.kizitonwose.calendar.core.minusMonths
@@ -148,62 +152,13 @@
         // Only one branch is composed at a time, so flipping showWeek drops every remembered value
         // of the other branch and its calendar state is built again on the next switch.
         if (showWeek) {
-            val today = remember { LocalDate.now() }
-            // The scrollable range is fixed at creation to 500 days on each side of today, roughly
-            // 71 weeks each way.
-            val startDate = remember { today.minusDays(500) }
-            val endDate = remember { today.plusDays(500) }
-            val firstDayOfWeek = daysOfWeek.first()
-            val state = rememberWeekCalendarState(
-                startDate = startDate,
-                endDate = endDate,
-                firstVisibleWeekDate = selectedDate,
-                firstDayOfWeek = firstDayOfWeek
-            )
-            // Keyed on state, so the collector lives as long as this week state; snapshotFlow
-            // emits the first visible week once at start and again each time scrolling changes it.
-            LaunchedEffect(state) {
-                snapshotFlow { state.firstVisibleWeek }
-                    .collect { week ->
-                        val weekStart = week.days.first().date
-                        val weekEnd = week.days.last().date
-                        // LocalDate.toString gives ISO yyyy-MM-dd, so the range is the whole
-                        // visible week as strings such as "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd
-                        // 23:59:59", tagged WEEK.
-                        onDateRangeChanged("$weekStart 00:00:00", "$weekEnd 23:59:59", "WEEK")
-                    }
-            }
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // Shadow layer: matchParentSize takes the size of the white card drawn after it,
-                // and the 2.dp/3.dp offset leaves a faint edge visible below and to the right.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .offset(x = 2.dp, y = 3.dp)
-                        .background(Color(0x0D999999), RoundedCornerShape(8.dp))
-                )
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White, RoundedCornerShape(8.dp))
-                ) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    WeekCalendar(
-                        state = state,
-                        dayContent = { day ->
-                            Day(
-                                date = day.date,
-                                map = map,
-                                isSelected = day.date == selectedDate
-                            ) { clickedDate ->
-                                onDaySelected(clickedDate.toString())
-                            }
-                        },
-                        weekHeader = { MonthHeader(daysOfWeek = daysOfWeek) },
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-            }
+            WeekCalendarCard(
+                map = map,
+                selectedDate = selectedDate,
+                daysOfWeek = daysOfWeek,
+                onDateRangeChanged = onDateRangeChanged,
+                onDaySelected = onDaySelected,
+            )
         } else {
             val currentMonth = remember { YearMonth.now() }
             // Month range is 500 months on each side of the current month, computed once when this
@@ -255,11 +210,11 @@
                         .fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(8.dp))
                 ) {
-                    // Month number has no leading zero, so month 3 shows as the year followed by
-                    // the year mark, then 3 and the month mark.
-                    CalendarMonthToolbar(
-                        dateText = "${month.yearMonth.year}年${month.yearMonth.month.number}月",
-                        onPreviousMonth = {
+                    CalendarToolbar(
+                        dateText = monthTitle(month.yearMonth),
+                        previousDescription = "上一月",
+                        nextDescription = "下一月",
+                        onPrevious = {
                             coroutineScope.launch {
                                 // Steps from state.firstVisibleMonth rather than the 90 percent
                                 // month above, so during a partial scroll the base can be the
@@ -267,7 +222,7 @@
                                 state.animateScrollToMonth(state.firstVisibleMonth.yearMonth.previous)
                             }
                         },
-                        onNextMonth = {
+                        onNext = {
                             coroutineScope.launch {
                                 state.animateScrollToMonth(state.firstVisibleMonth.yearMonth.next)
                             }
@@ -299,6 +254,130 @@
             }
         } // end else (month view)
     }
+}
+
+/**
+ * White card holding the toolbar and the scrollable week strip. The strip opens on the week of
+ * selectedDate and reports each week it settles on, tagged WEEK.
+ */
+@Composable
+private fun WeekCalendarCard(
+    map: Map<String, ExerciseCalendarDateModel>,
+    selectedDate: LocalDate,
+    daysOfWeek: List<DayOfWeek>,
+    onDateRangeChanged: (String, String, String) -> Unit,
+    onDaySelected: (String) -> Unit,
+) {
+    val today = remember { LocalDate.now() }
+    // The scrollable range is fixed at creation to 500 days on each side of today, roughly 71
+    // weeks each way.
+    val startDate = remember { today.minusDays(500) }
+    val endDate = remember { today.plusDays(500) }
+    val state = rememberWeekCalendarState(
+        startDate = startDate,
+        endDate = endDate,
+        firstVisibleWeekDate = selectedDate,
+        firstDayOfWeek = daysOfWeek.first()
+    )
+    val coroutineScope = rememberCoroutineScope()
+    val week = rememberSettledWeek(state)
+    // Keyed on state as well as week, so a rebuilt state reports its week again even when it is
+    // the same one.
+    LaunchedEffect(state, week) {
+        val weekStart = week.days.first().date
+        val weekEnd = week.days.last().date
+        // LocalDate.toString gives ISO yyyy-MM-dd, so the range is the whole settled week as
+        // strings such as "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59".
+        onDateRangeChanged("$weekStart 00:00:00", "$weekEnd 23:59:59", "WEEK")
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Shadow layer: matchParentSize takes the size of the white card drawn after it, and the
+        // 2.dp/3.dp offset leaves a faint edge visible below and to the right.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .offset(x = 2.dp, y = 3.dp)
+                .background(Color(0x0D999999), RoundedCornerShape(8.dp))
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+        ) {
+            CalendarToolbar(
+                dateText = monthTitle(week),
+                previousDescription = "上一周",
+                nextDescription = "下一周",
+                onPrevious = {
+                    // The first and last weeks may reach past the range, so the target is clamped
+                    // to a date that is certainly inside it.
+                    val target = state.firstVisibleWeek.days.first().date.minusDays(7)
+                    coroutineScope.launch {
+                        state.animateScrollToWeek(target.coerceAtLeast(startDate))
+                    }
+                },
+                onNext = {
+                    val target = state.firstVisibleWeek.days.first().date.plusDays(7)
+                    coroutineScope.launch {
+                        state.animateScrollToWeek(target.coerceAtMost(endDate))
+                    }
+                },
+                onBackToToday = {
+                    // Read at tap time, so the strip and the selection agree after midnight.
+                    val now = LocalDate.now()
+                    coroutineScope.launch { state.animateScrollToWeek(now) }
+                    onDaySelected(now.toString())
+                }
+            )
+            WeekCalendar(
+                state = state,
+                dayContent = { day ->
+                    Day(
+                        date = day.date,
+                        map = map,
+                        isSelected = day.date == selectedDate
+                    ) { clickedDate ->
+                        onDaySelected(clickedDate.toString())
+                    }
+                },
+                weekHeader = { MonthHeader(daysOfWeek = daysOfWeek) },
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+}
+
+/**
+ * Exposes the week the strip has come to rest on as a value that recomposes its caller when it
+ * changes; while a swipe or an animated jump is running, the previous week is kept.
+ */
+@Composable
+private fun rememberSettledWeek(state: WeekCalendarState): Week {
+    val settledWeek = remember(state) {
+        mutableStateOf(state.firstVisibleWeek)
+    }
+    LaunchedEffect(state) {
+        snapshotFlow { if (state.isScrollInProgress) null else state.firstVisibleWeek }
+            .filterNotNull()
+            .collect { week -> settledWeek.value = week }
+    }
+    return settledWeek.value
+}
+
+/**
+ * Month number has no leading zero, so month 3 shows as the year followed by the year mark, then 3
+ * and the month mark.
+ */
+private fun monthTitle(yearMonth: YearMonth): String =
+    "${yearMonth.year}年${yearMonth.month.number}月"
+
+/**
+ * A week across two months is titled by its middle day, whose month holds at least four of the
+ * seven days.
+ */
+private fun monthTitle(week: Week): String {
+    val middleDate = week.days[week.days.size / 2].date
+    return monthTitle(YearMonth(middleDate.year, middleDate.month))
 }
 
 @Composable
@@ -520,14 +599,20 @@
 private val CalendarToolbarPurple = Color(0xFFDB67E8)
 private val CalendarToolbarPurpleBg = Color(0xFFFEF1FF)
 
+/**
+ * Toolbar shared by the week and month views; the caller decides how far one arrow tap steps and
+ * describes each arrow accordingly.
+ */
 @Composable
-private fun CalendarMonthToolbar(
+private fun CalendarToolbar(
     dateText: String,
-    onPreviousMonth: () -> Unit,
-    onNextMonth: () -> Unit,
+    previousDescription: String,
+    nextDescription: String,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
     onBackToToday: () -> Unit,
 ) {
-    // Both the centred month switcher and the right-hand button sit in one Box, so the switcher
+    // Both the centred period switcher and the right-hand button sit in one Box, so the switcher
     // stays centred on the full width whatever the button's size.
     Box(
         modifier = Modifier
@@ -535,20 +620,20 @@
             .height(48.dp)
             .padding(horizontal = 16.dp)
     ) {
-        // 居中的 月份切换
+        // 居中的 周/月切换
         Row(
             modifier = Modifier.align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The icons themselves carry the tap handlers, so only the 20.dp icon areas switch
-            // months, not the month text between them.
+            // The icons themselves carry the tap handlers, so only the 20.dp icon areas step to
+            // another week or month, not the month text between them.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBackIos,
-                contentDescription = "上一月",
+                contentDescription = previousDescription,
                 modifier = Modifier
                     .size(20.dp)
-                    .clickNoEffects { onPreviousMonth() },
+                    .clickNoEffects { onPrevious() },
                 tint = Color(0xFF999999),
             )
             Text(
@@ -561,9 +646,9 @@
             Icon(
                 modifier = Modifier
                     .size(20.dp)
-                    .clickNoEffects { onNextMonth() },
+                    .clickNoEffects { onNext() },
                 imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
-                contentDescription = "下一月",
+                contentDescription = nextDescription,
                 tint = Color(0xFF999999),
             )
         }
